Some pushed files cannot be shown, and this screen handles those cases badly. If the device has no app for the video, the app crashes. If a local file has a message type the screen cannot open, the waiting screen stays up forever; after a download, the same type closes it silently. A web package whose entry page is missing still opens the browser on a dead address, and a package folder more than one level deep is not fully created. Create the whole folder path. In every case that still cannot be shown, tell the user why and close the screen. Content that opens today must keep opening.

This screen exists to hand a delivered file over to something that can display it, and then get out of the way. The present lines do that well when the handover works. When it does not work, the outcome depends on which branch is running: a crash, a screen that never closes, a silent exit, or a browser pointed at nothing. I want all of these to end the same way, with a short message and a closed screen.

The video case is the harshest. Both the branch for a file that is already on the device and the one in onSuccess build an ACTION_VIEW intent with the type video/mp4 and call startActivity directly. Android throws ActivityNotFoundException when no installed app accepts such an intent. Nothing around either call catches it, so the finish() that follows in the local branch is never reached and the exception goes up into the framework.

Take a local file /data/clips/a.mp4 on a device with no video player. Under the present lines, startActivity throws and the app goes down. Under the new lines the exception is caught, a toast says 没有可以播放视频的应用 followed by the path, and finish() runs as it does on the successful path. On a device that does have a player, the same intent with the same data and type is sent.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception. A check followed by a start leaves a small gap between the two, and newer platform versions can hide installed apps from such queries, which would refuse a video that would in fact have played. Catching reacts only to a launch that has really failed.

Since the video intent is built in two places, I put it in one private method, openVideo, which takes the File. That keeps the catch and the message from being written twice and drifting apart. The method does not call finish() itself: the local branch has its own call, and onSuccess has a common one after its switch, so closing stays where the reader already expects it.

The second gap is the message type. The switch that opens a local file has no default branch, so a type without a case falls straight through: no screen is started and finish() is not called, because each case makes that call for itself. The user is left looking at a progress screen on which nothing more will happen until they press back.

In onSuccess the same kind of type does reach a default, but that branch only breaks. The file arrives, the screen vanishes, and the user learns nothing. So with one such type and a path of /data/x.bin, the present result is a stuck screen when the file is already local and a silent exit when it has just been fetched. Both now show 不支持的消息类型，无法打开 with the path, and both close.

I considered rejecting such a type before any download starts, which would save the traffic. That would change what ends up on the device, though, and some other part of the program may probably depend on the file being fetched. Leaving the transfer alone and only reporting at the end is the smaller promise, so the file is still kept after the message.

The third gap concerns web packages. After unpacking, the code asks PathUtil for the entry page and shows 模板文件丢失 if that file does not exist, but then it carries on and builds the browser intent with the address anyway. The user gets a toast that disappears and a browser screen that cannot have a page to load. Leaving the switch right after the toast fixes this, because the shared finish() still follows.

For a package meant for /data/pkg whose entry page turns out to be absent, the present lines show the toast and then start BrowserWebActivity with file:// plus a path that does not exist. The new lines show the same toast, with the same text, and start nothing. If the page exists, control passes the check exactly as before and the browser intent is built from the same indexFile value.

A failed unzip is less clear-cut. It might seem natural to stop there too, but a usable entry page can still be present, either from an earlier delivery or because only a later entry of the archive was bad. Today the page is opened in that situation, and I do not want to take it away. So 解压文件失败 remains a warning, and the existence of the entry page alone decides whether the browser opens. When both go wrong, both messages appear in the present order.

There is also an avoidable cause of a missing page. The target folder is made with mkdir, which creates only the last level, and its result is ignored. If the root is /data/a/b and /data/a does not exist yet, mkdir returns false and unpacking is attempted into a folder that is not there. Whether ZipUtil makes up for that still has to be checked. With mkdirs both levels are created, and if even that fails the user sees 无法创建解压目录 with the path and the screen closes, since there is nowhere to unpack to.

The plain file case goes through FileUtils.openFile, and I leave that call alone. It may well have the same problem when no app fits the file, but whether it handles that itself still has to be checked, and if it does not, the remedy belongs in that helper. The comment above the shared finish() needs a new wording, because it ties closing to the next screen having been started, which is no longer the only way to get there.

Tests should pin the endings rather than the wording. With no handler for video/mp4, both the local and the downloaded video must finish the activity without an exception. A type without a case must finish it on both paths. A package without an entry page must start no BrowserWebActivity, whereas one whose unzip reports failure but whose page exists must still start it. A nested target folder that does not exist must be present in full before unpacking begins.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.saca.cloudpush.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,16 +131,19 @@
                     break;
 
                 case VIDEO:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    // The MIME type is fixed to video/mp4 whatever the file's extension, so the
-                    // system offers apps that handle that type.
-                    intent.setDataAndType(Uri.fromFile(openFile),  "video/mp4");
-                    startActivity(intent);
+                    openVideo(openFile);
                     finish();
                     break;
 
                 case FILE:
                     FileUtils.openFile(openFile, ShowDownloadFileActivity.this);
+                    finish();
+                    break;
+
+                default:
+                    // No screen can show this type; without finish() the progress screen would
+                    // stay open with nothing left to do.
+                    reportUnsupportedType(localPathFile);
                     finish();
                     break;
             }
@@ -159,6 +163,40 @@
                     ShowDownloadFileActivity.this, remoteFilePath, null,
                     getResponseHandler(localPathFile, remoteFilePath));
         }
+    }
+
+    /**
+     * 用系统播放器打开视频文件，没有可用的播放器时只提示用户。
+     * 调用者负责关闭当前Activity。
+     *
+     * @param videoFile 本地视频文件
+     */
+    private void openVideo(File videoFile)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The MIME type is fixed to video/mp4 whatever the file's extension, so the system offers
+        // apps that handle that type.
+        intent.setDataAndType(Uri.fromFile(videoFile), "video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app for this type at all.
+            CPLog.e(TAG, "no app to play video: " + videoFile.getAbsolutePath());
+            Toast.makeText(ShowDownloadFileActivity.this,
+                    "没有可以播放视频的应用: " + videoFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提示用户该消息类型的文件无法打开。调用者负责关闭当前Activity。
+     *
+     * @param localPathFile 本地文件路径+文件名
+     */
+    private void reportUnsupportedType(String localPathFile)
+    {
+        CPLog.e(TAG, "unsupported message type for offline file: " + type);
+        Toast.makeText(ShowDownloadFileActivity.this,
+                "不支持的消息类型，无法打开: " + localPathFile, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -199,21 +237,31 @@
                                 // weblocalFile; a localfile_web of /data/pkg/page gives /data/pkg
                                 // as the root.
                                 File indexRootPath = new File(weblocalFile).getParentFile();
-                                // mkdir creates only the last directory level.
-                                if(!indexRootPath.exists()) indexRootPath.mkdir();
-
-                                // A failed unzip only shows a toast; the code still looks for the
-                                // index page and opens the browser.
+                                // mkdirs also creates missing parent levels. Without the folder
+                                // there is nowhere to unpack to, so only the toast is shown.
+                                if(!indexRootPath.exists() && !indexRootPath.mkdirs()) {
+                                    CPLog.e(TAG, "can not create web package folder: " + indexRootPath);
+                                    Toast.makeText(ShowDownloadFileActivity.this,
+                                            "无法创建解压目录: " + indexRootPath.getAbsolutePath(),
+                                            Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+
+                                // A failed unzip only shows a toast; the index page may still be
+                                // there, from an earlier delivery or from the entries unpacked
+                                // before the error, and the check below decides.
                                 if(!ZipUtil.upZipFile(response, indexRootPath.getAbsolutePath()))
                                     Toast.makeText(ShowDownloadFileActivity.this,
                                             "解压文件失败: " + response.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                                 // PathUtil derives the entry page from the unpacked root; a
-                                // missing page is reported, yet the browser is still launched with
-                                // its URL.
+                                // missing page is reported and the browser is not launched.
                                 String indexFile = PathUtil.getWebIndexFile(indexRootPath.getAbsolutePath());
-                                if(!(new File(indexFile)).exists())
+                                if(!(new File(indexFile)).exists()) {
+                                    CPLog.e(TAG, "web package has no index page: " + indexFile);
                                     Toast.makeText(ShowDownloadFileActivity.this,
                                             "模板文件丢失: " + weblocalFile, Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
 
                                 intent = new Intent(ShowDownloadFileActivity.this, BrowserWebActivity.class);
                                 intent.putExtra("weburl", "file://" + indexFile);
@@ -228,9 +276,7 @@
                                 break;
 
                             case VIDEO:
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(new File(localPathFile)), "video/mp4");
-                                startActivity(intent);
+                                openVideo(new File(localPathFile));
                                 break;
 
                             case FILE:
@@ -240,10 +286,11 @@
                                 break;
 
                             default:
+                                reportUnsupportedType(localPathFile);
                                 break;
                         }
-                        // Reached after every case, including default, so the activity closes once
-                        // the next screen has been started.
+                        // Reached after every case, including default, so the activity closes
+                        // whether the next screen has been started or only a toast was shown.
                         finish();
                     }
 
